Stop the service from starting threads without end. At present a background thread begins with clear re-entrancy flags, so the work it does starts more threads, and those start more again. Every read of the count also starts a thread that does nothing, and notifyStatus and syncState each start one whose loop never runs. Once the service is created, only a small, fixed number of background threads should follow. Work requested from inside other work should start no thread, even though its background repeat and printed lines are then lost. Return values must stay as they are.

The labelling and syncing flags exist so that a nested buildLabel or syncState returns at once. They are plain ThreadLocal values, and the comment above them already states the catch: a new thread starts with both unset. The guard therefore holds on one thread and fails whenever the work moves to another, which these methods do constantly.

One short cycle runs through three methods. The thread started by processBatch calls scheduleSync. scheduleSync ends with return syncState(), and syncState calls processBatch(1150,990,scale,scale). That processBatch starts another thread of the same kind, again with clear flags. Nothing in the cycle counts down, and syncState's flag check does not stop a new thread, so each such thread leads to at least one successor.

The growth is wider than a single chain. scheduleSync calls notifyStatus on the caller's thread and three more times on a new one, and notifyStatus starts two threads per call. One scheduleSync call thus starts at least nine: two from its own notifyStatus, one for itself, and six from the three calls on that thread. The threads behind syncState come on top.

There is also pure waste. fetchCount starts a thread with an empty run method before it prints and returns 102. A loop from 0 up to fetchCount(active) tests its condition 103 times, so it starts 103 threads that do nothing. That thread has no effect to preserve, so I take it out and leave the five printed lines and the return value alone.

Two more threads have bodies that look busy but never do any work. The first one in notifyStatus and the one in syncState both loop from fetchCount(active) while the index is below fetchCount(active). Start and bound are both 102, so the first test is 102 < 102 and the loop ends. Their only effect is the output of two count reads, ten printed lines per thread. They go as well.

Removing them leaves the locals pulsed and processed without a reader. The calls that fill them still matter, so tracker.pulse(label,scale,active) and processBatch(1150,990,scale,scale) remain as plain statements in the same positions. Only the names disappear. The bodies being dropped also call wait() without holding the runnable's monitor, which would throw if ever reached, so I have no wish to revive them.

For the remaining threads I want one rule in one place: a thread may be started only by work that is not itself nested. A small private helper, startWorker, checks three things on the calling thread: whether it is already a worker, whether it is inside buildLabel, and whether it is inside syncState. If any of these holds, it returns without starting anything. Otherwise it starts a thread that marks itself as a worker before running the given work.

The obvious alternative is to make labelling and syncing inheritable. That does not close the cycle. notifyStatus and scheduleSync have no flag of their own, so a thread that inherits both flags can still call scheduleSync, which starts another thread and calls notifyStatus again. It would also make buildLabel and syncState return early on a worker that ought to run them once in full. A separate worker mark avoids both problems.

Another option is to run the nested work inline instead of dropping it. For processBatch this means calling scheduleSync twice more on the same thread, and for scheduleSync three further notifyStatus calls at every level. That multiplies the work on whichever thread is busy, possibly the main one. Dropping it costs little, because scheduleSync has already called notifyStatus directly, and syncState calls tracker.computeCount(threshold) just before it calls processBatch.

Checking only the worker mark would also be too weak. Nested work on the main thread carries no such mark, so each scheduleSync made inside buildLabel could still start a thread of its own. Reading the two existing flags as well covers the main thread with information that is already there. The mark needs no clearing, since it belongs to a thread created for one piece of work, and it ends with that thread.

Take creation of the service as the first example. Today onCreate starts a thread that runs processBatch, and that thread immediately enters the cycle above, while notifyStatus on the main thread starts two more, and the total keeps climbing. With the new rule onCreate starts one worker and the outer notifyStatus starts one, so two in all. Nested calls on either path find a flag or the worker mark set and start nothing.

As a second example, take scheduleSync called from an ordinary thread with no flag set. Today it sets off at least nine threads and then the cycle. Afterwards its direct notifyStatus starts one worker and scheduleSync starts one itself, while the syncState that follows has its flag set and starts none. Called from a worker, scheduleSync still calls notifyStatus and returns the result of syncState, but starts no thread.

One consequence deserves stating plainly. The processBatch calls that are actually reached here come from syncState or from the thread in onCreate, and both count as nested, so its own worker is skipped on those paths. I keep the call through startWorker, since a direct outer call, should one exist, still gets its thread. The comments on processBatch, fetchCount, notifyStatus and scheduleSync all mention threads, so they need to say what now happens.

A test should pin down the number of threads, not their timing. With stand-ins for the tracker and notifier, it can call scheduleSync from a plain thread, collect the distinct threads that reach the notifier, and expect no more than the caller and two workers. It should also check that the workers finish, which they probably do because the flags bound the calls on a single thread, though the volume of repeated work may make that slow. The last check is that scheduleSync still returns 449017.91 and notifyStatus still returns 9916.8f.

@@ -41,20 +41,26 @@
     /**
      * Per-thread re-entrancy flags: while set, buildLabel or syncState returns its constant at
      * once. Plain ThreadLocal values are not inherited, so each new Thread starts with both flags
-     * unset and enters these methods afresh.
+     * unset and enters these methods afresh. startWorker starts no thread while either is set.
      */
     private final ThreadLocal<Boolean> labelling = new ThreadLocal<Boolean>();
     private final ThreadLocal<Boolean> syncing = new ThreadLocal<Boolean>();
 
     /**
+     * Set for the whole life of each thread created by startWorker, so that work running there
+     * cannot start further threads.
+     */
+    private final ThreadLocal<Boolean> working = new ThreadLocal<Boolean>();
+
+    /**
      * Passed to computeCount and as the numeric arguments of buildLabel and showIcon.
      */
     double threshold = 420409.5;
 
     /**
      * Ignores all four parameters and always returns false. Because count ends at 102, the work
-     * done is the first if branch, the shared calls before and after it, and one background
-     * thread.
+     * done is the first if branch, the shared calls before and after it, and, unless the call is
+     * nested in other work, one background thread.
      */
     private boolean processBatch(int bf,int fkb,float df, float dnf) {
         int count;
@@ -94,16 +100,16 @@
 
         }
         notifyStatus(label,label);
-        // The new thread has no re-entrancy flags set, so the syncState reached through its
-        // scheduleSync calls is not cut short by this thread's flags.
-        new Thread(new Runnable() {
+        // Skipped when this call is nested. scheduleSync leads back here through syncState, so an
+        // unconditional thread would start its own successor without end.
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 scheduleSync();
                 tracker.computeCount(threshold);
                 scheduleSync();
             }
-        }).start();
+        });
 
 
 
@@ -169,17 +175,10 @@
     }
 
     /**
-     * Ignores bz. Each call starts an empty thread and prints five lines before returning 102.
-     * Loop conditions re-evaluate it on every test, so a loop from 0 to fetchCount calls it 103
-     * times, starting 103 threads and printing 515 lines.
+     * Ignores bz. Each call prints five lines before returning 102. Loop conditions re-evaluate
+     * it on every test, so a loop from 0 to fetchCount calls it 103 times, printing 515 lines.
      */
     private static int fetchCount(boolean bz){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }).start();
         System.out.println("This is a block 1");
         System.out.println("This is a block 1");
         System.out.println("This is a block 1");
@@ -197,8 +196,8 @@
     }
 
     /**
-     * Ignores both parameters and returns showIcon's result, 9916.8f. It also starts two
-     * background threads.
+     * Ignores both parameters and returns showIcon's result, 9916.8f. It also starts one
+     * background thread, unless the call is nested in other work.
      */
     float notifyStatus(String vals1,String val2){
         int count = fetchCount(active);
@@ -213,39 +212,10 @@
         float level = showIcon(
                     threshold,label,scale,getApplicationContext().getResources().getDrawable(R.drawable.x2));
 
-        // Captured by the anonymous thread below, which requires it to be effectively final.
-        boolean pulsed = tracker.pulse(label,scale,active);
-
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-               // Begins and ends at 102, so neither branch nor the wait call is reached.
-               for (int index = fetchCount(active);index< fetchCount(active);index++) {
-                   scheduleSync();
-                   if (pulsed){
-                       refresh(scale,scale);
-                       tracker.computeCount(threshold);
-                   }else{
-                       notifier.render(label,label);
-                       notifier.render(label,label);
-                       showIcon(
-                               threshold,label,scale,getApplicationContext().getResources().getDrawable(R.drawable.Z2));
-                       tracker.animate(active);
-                       processBatch(5823,9376,scale,scale);
-                   }
-                   try {
-                       wait();
-                   } catch (InterruptedException e) {
-                       e.printStackTrace();
-                   }
-               }
-            }
-        }).start();
-
-
-        new Thread(new Runnable() {
+        tracker.pulse(label,scale,active);
+
+
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 // Runs 102 times. level and showIcon's result are both 9916.8f, so each pass takes
@@ -273,7 +243,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 
         tracker.animate(active);
 
@@ -319,31 +289,7 @@
         // The branch below depends on this value: when it equals 102, notifyStatus runs; otherwise
         // refresh and showIcon do.
         int countVal = tracker.computeCount(threshold);
-        // processBatch always returns false, so processed is false for the thread below.
-        boolean processed = processBatch(1150,990,scale,scale);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Start and bound are both 102, so the thread exits without checking processed.
-                for (int index = fetchCount(active);index< fetchCount(active);index++){
-                    tracker.animate(active);
-                    if (processed){
-                       refresh(scale,scale);
-                    }else{
-                       buildLabel(threshold,threshold,label,label);
-                       scheduleSync();
-                        notifier.render(label,label);
-                       scheduleSync();
-                    }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        processBatch(1150,990,scale,scale);
 
 
         if (countVal == fetchCount(active)){
@@ -361,15 +307,15 @@
     }
 
     /**
-     * Calls notifyStatus on the caller's thread and three more times on a new thread. It then
-     * returns syncState's constant, 449017.91, or gets the same value back immediately when nested
-     * inside syncState.
+     * Calls notifyStatus on the caller's thread and, unless the call is nested in other work,
+     * three more times on a new thread. It then returns syncState's constant, 449017.91, or gets
+     * the same value back immediately when nested inside syncState.
      */
     protected double scheduleSync() {
 
         notifyStatus(label,label);
 
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 notifyStatus(label,label);
@@ -377,7 +323,7 @@
                 notifyStatus(label,label);
                 notifier.render(label,label);
             }
-        }).start();
+        });
 
         return syncState();
     }
@@ -448,6 +394,25 @@
         labelling.remove();
         return "zFJE";
     }
+
+    /**
+     * Runs work on a new thread, but only for an outermost request. When the calling thread is a
+     * worker itself, or is inside buildLabel or syncState, the work is dropped: the helpers call
+     * one another, so threads started from nested calls would multiply without end.
+     */
+    private void startWorker(final Runnable work) {
+        if (working.get() != null || labelling.get() != null || syncing.get() != null) return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The thread ends with this work, so the flag needs no removal.
+                working.set(Boolean.TRUE);
+                work.run();
+            }
+        }).start();
+    }
+
     /**
      * The background thread runs processBatch concurrently with notifyStatus on the main thread.
      * Because the flags are per-thread, the two paths do not cut each other short.
@@ -455,7 +420,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 tracker.animate(active);
@@ -464,7 +429,7 @@
                 processBatch(1281,9754,scale,scale);
                 tracker.pulse(label,scale,active);
             }
-        }).start();
+        });
 
         notifyStatus(label,label);
     }
